The row-binding method in the property list adapter hides the price rule inside nested if/else blocks. It repeats the XMID lookup and the `readWanMoney` plus suffix pattern, and it uses a four-line branch just to toggle one panel. Make the price rule easy to read on its own, with every row showing exactly what it shows today.

Right now `getView` decides the price text inline. When ZRDJ equals "0" it shows "--". Otherwise a nested if checks XMID against "144729" and "181747", calling `getXMID()` twice. Each leaf repeats the same shape, `TextUtils.readWanMoney(amount)` plus a suffix. A full if/else then sets linypl to GONE or VISIBLE depending on whether GPFS is "1". The view-binding code and the business rule for the price are mixed together, so the one method that matters for display correctness is the hardest part of the adapter to read.

I will move the price rule into a private method in the adapter that takes a `Property` and returns the text. Its cases become flat early returns: "--" for ZRDJ "0", the fixed "20178" amount with 万欧元 for the two XMID values, and ZRDJ with 万元 otherwise. ZRDJ and XMID are each read once into locals. `getView` then makes a single `setText` call. The visibility toggle becomes a conditional expression in one `setVisibility` call. It still sets both states on every bind, so recycled rows stay correct, and the recycling comment stays true. I considered a table keyed by XMID, but two fixed ids with one shared amount do not justify a map. A plain method keeps the rule local and easy to test.

Behaviour must stay identical. A row with ZRDJ "0" still shows "--", even if its XMID is "144729", because the zero check comes first in both versions. A row with XMID "181747" and ZRDJ "500" still shows `readWanMoney("20178")` followed by 万欧元. A row with XMID "1" and ZRDJ "500" still shows `readWanMoney("500")` followed by 万元. A null XMID still falls through to the 万元 case, because the constants remain the receivers of `equals`. A null ZRDJ or GPFS still throws, as it does now, so the comment about non-null values stays and is reworded to name the new method.

A test should cover those three price cases plus GPFS "1" versus any other value. Callers only construct the adapter and call `getItem`, so nothing they rely on changes.

@@ -70,28 +70,27 @@
 		holder.gp_bh.setText(mItem.getXMBH());
 		holder.gp_lx.setText(mItem.getTYPE_MC());
 		holder.gp_cgbl.setText(TextUtils.formatDouble(mItem.getNZRBL()) + "%");
-		// ZRDJ and GPFS are called on directly with equals, so every Property must carry non-null
-		// values for both.
-		if (mItem.getZRDJ().equals("0")) {
-			holder.gp_jg.setText("--");
-		} else {
-			// For these two XMID values, the fixed string "20178" replaces ZRDJ as the amount, and
-			// the suffix changes to 万欧元.
-			if ("144729".equals(mItem.getXMID())
-					|| "181747".equals(mItem.getXMID())) {
-				holder.gp_jg.setText(TextUtils.readWanMoney("20178")+"万欧元");
-			} else {
-				holder.gp_jg.setText(TextUtils.readWanMoney(mItem.getZRDJ())+"万元");
-			}
-		}
+		// priceText and the GPFS check call equals directly on ZRDJ and GPFS, so every Property
+		// must carry non-null values for both.
+		holder.gp_jg.setText(priceText(mItem));
 		// GPFS "1" hides linypl and any other value shows it. Both states are set because views
 		// are recycled.
-		if (mItem.getGPFS().equals("1")) {
-			holder.linypl.setVisibility(View.GONE);
-		} else {
-			holder.linypl.setVisibility(View.VISIBLE);
+		holder.linypl.setVisibility(mItem.getGPFS().equals("1") ? View.GONE : View.VISIBLE);
+		return view;
+	}
+
+	private String priceText(Property item) {
+		String zrdj = item.getZRDJ();
+		if (zrdj.equals("0")) {
+			return "--";
 		}
-		return view;
+		// For these two XMID values, the fixed string "20178" replaces ZRDJ as the amount, and
+		// the suffix changes to 万欧元.
+		String xmid = item.getXMID();
+		if ("144729".equals(xmid) || "181747".equals(xmid)) {
+			return TextUtils.readWanMoney("20178")+"万欧元";
+		}
+		return TextUtils.readWanMoney(zrdj)+"万元";
 	}
 
 	static class ViewHolder {
